The holiday card on the dashboard never says how soon the holiday is. Its sub-header is always blank, so people must compare the date with today's themselves, which is the one thing they want from a card headed "Upcoming Holiday". Please have the sub-header tell how close the holiday is by calendar day: "Today", "Tomorrow", or "In 5 days" for anything further away. It should stay blank when the date has passed or when the holiday has no date. The header text and what gets stored or sent must not change.

The card titles itself "Upcoming Holiday" and then returns an empty string from getSubHeader, whatever the record holds. The opening comment says getBody reads only the name and the date, so a user gets those two facts and nothing about how near the day is. The slot that could answer that question exists in the card contract already and goes unused. So the gap is one of presentation: the record has the HolidayDate it needs, and nothing relates it to today.

I want the answer in the sub-header and not in the body. The body inflates a layout, and another line there would mean a new view in a resource outside this class. Appending the count to the date text would blur a value that is clear as it is. The sub-header is plain text by contract, so filling it needs no layout work. The header stays as it is, because it names the kind of card and the new text reads naturally beneath it.

The wording is small: "Today" for the same day, "Tomorrow" for the next, and "In N days" from two days on. Giving one day its own word also avoids the clumsy "In 1 days". getSubHeader receives no Context, so it has no direct way to look up a string resource, and the header beside it is a hard-coded English string as well. I follow that and keep the texts in the class. If the app is translated later, both would have to move together.

The real care goes into what a day means. Dividing the raw millisecond difference by the length of a day is tempting and wrong. Take a holiday stored as midnight on 25 December and a user looking at 23:30 on 24 December. The two instants are thirty minutes apart, so the division gives 0 and the card would say "Today" on the evening before. People count calendar days, so both instants have to be reduced to their dates before they are subtracted.

Reducing both to local midnight is better but still not exact. Where clocks go forward, two successive local midnights can be 23 hours apart, and whole-number division drops that to 0 again. I therefore read the year, month and day in the device's time zone and place those same fields on a UTC calendar. UTC has no clock changes, so each result is an exact multiple of 86,400,000 milliseconds and the subtraction yields whole days with no rounding. Calendar and TimeZone from the standard library cover this. I stay away from java.time because the lowest Android version the app supports would have to be checked first.

With concrete values, a holiday on 25 December seen at 15:00 on 20 December gives an empty sub-header under the present code. Under the new code the day numbers differ by 5 and the text is "In 5 days". The 23:30 case from above also gives an empty string today, and will give "Tomorrow". On 25 December itself, at any hour, the difference is 0 and the text is "Today", even though the stored midnight is already behind the clock.

Two cases keep the blank result. A negative difference means the holiday is over, and counting backwards under a title that says upcoming would only confuse, so the sub-header stays empty. A record without a date has nothing to count, and getSubHeader returns an empty string for it today without touching the date. That should remain true, so the missing date is checked before any calendar work. Whether passed holidays reach the dashboard at all is probably decided by HolidayListProvider, which holds a list of these records, and I leave that choice alone.

Storage and transport matter because the same class is filled from JSON and mapped to a table. I add no instance field, only a static constant next to the static $TYPE, and Gson skips static fields by default. The table columns are marked with FieldName, so an unmarked constant should probably not become one either. The count is worked out on each call and never kept, since a saved value would be wrong by the next morning.

For testing, the wording takes the current moment as an argument, while getSubHeader passes in the real one. A test in the same package can then fix both dates. It should pin the same day late in the evening, the half hour before midnight, two days ahead, a gap across a clock change, a turn of the year, and yesterday giving an empty string. A record with no date should be checked through getSubHeader itself.

One thing remains to be confirmed outside this class: that the dashboard shows a sub-header when it is not empty and asks for it again when the card is redrawn. If it holds on to the text overnight, the count would lag until the next refresh. The opening comment also needs a sentence on the sub-header, because it describes which parts of the record the card uses and would otherwise leave out the new reader of the date.

@@ -2,7 +2,8 @@
  * A holiday record that serves three roles: Gson fills it from JSON, the FieldName columns store
  * it in the AttendanceHoliday table, and it renders itself as a dashboard card. getBody reads only
  * the name and date; the type fields are carried for storage and transport. The card callbacks are
- * empty, so the card only displays and reacts to no dismiss, click or wish action.
+ * empty, so the card only displays and reacts to no dismiss, click or wish action. getSubHeader
+ * reads the date too, and tells how many calendar days are left until the holiday.
  */
 package com.crystal.wallethr.timeattendance.beans;
 
@@ -23,7 +24,9 @@
 import com.crystal.wallethr.core.util.DateTimeHelper;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * autoIncrementID lets the database assign _id, so new rows need no id set by the caller.
@@ -35,6 +38,11 @@
 
     public static final String $TYPE = "Holiday";
 
+    /**
+     * Length of a UTC day, which no clock change ever makes shorter or longer.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     @FieldName("HolidayName")
     @SerializedName("HolidayName")
     private String HolidayName;
@@ -109,9 +117,17 @@
         return "Upcoming Holiday";
     }
 
+    /**
+     * Tells how close the holiday is. The text is worked out on every call, since it changes from
+     * one day to the next.
+     */
     @Override
     public String getSubHeader() {
-        return "";
+        // Without a date there is nothing to count.
+        if (HolidayDate == null) {
+            return "";
+        }
+        return describeDaysLeft(HolidayDate, new Date());
     }
 
     @Override
@@ -163,6 +179,40 @@
 
     }
 
+    /**
+     * Words the distance from now to the holiday in calendar days, so a holiday that starts at the
+     * next midnight is "Tomorrow" however late it is. A holiday that has passed gives empty text.
+     */
+    static String describeDaysLeft(Date holidayDate, Date now) {
+        long daysLeft = toDayNumber(holidayDate) - toDayNumber(now);
+
+        if (daysLeft < 0) {
+            return "";
+        }
+        if (daysLeft == 0) {
+            return "Today";
+        }
+        if (daysLeft == 1) {
+            return "Tomorrow";
+        }
+        return "In " + daysLeft + " days";
+    }
+
+    /**
+     * Numbers the calendar day that the date falls on in the device's time zone. The day is moved
+     * to UTC first, because local days can last 23 or 25 hours when the clocks change.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     public int get_id() {
         return _id;
     }
